The news screen has no error handling. If the layout lacks the ad container or the list view, the failure shows up far from its cause: as a bare null pointer, or later inside the fragment manager. A tap that doesn't resolve to an article, or an article with no title or body, either crashes or opens an empty detail page. So does a detail screen that can't be started. Layout problems should fail at once with a message naming the missing view. Problems with a tapped article should leave the app running and tell the user briefly, in the screen's language, why nothing opened.

Today `initViews` does three things and checks none of them. It starts a fragment transaction that adds `InfoADFragment` to `R.id.fl_news_ad` and commits it. It looks up `R.id.list_news`, casts it to `ListView` and immediately calls `setAdapter` on it. It then installs a click listener. That listener calls `newsAdapter.getNews(position)`, reads three getters off the result and starts `CommonDetailActivity`.

Each step has a failure mode that surfaces badly. The first two are setup faults in the layout. The last one is a runtime fault the user can run into.

The ad fragment case is the most awkward. The existing comment already says that `commit` only schedules the transaction. So if `fragment_news` has no view with id `fl_news_ad`, nothing goes wrong inside `initViews`. The failure probably comes later, when the fragment manager runs the pending transaction, with a message that only shows a numeric resource id and a stack trace that no longer passes through this class.

I want that check to happen here, before the transaction is built. `findViewById` is already called in `initViews` for the list, so the content view is set by then and `findViewById(R.id.fl_news_ad)` gives a reliable answer. If it returns null, I throw an `IllegalStateException` naming the layout and the container. I also extend the existing comment so it explains why the check runs before the commit.

The list lookup has the same shape but a worse symptom. A null from `findViewById(R.id.list_news)` turns into a `NullPointerException` on `setAdapter` with no hint of which view was missing. An explicit null check that throws `IllegalStateException("Layout fragment_news has no list_news ListView")` makes the cause obvious.

I considered not throwing in the ad case and simply skipping the advertisement, since the list could still work without it. But a missing container is a broken layout, not a runtime condition. Silently hiding it would leave a gap on screen that nobody notices. Both lookups should fail the same way, loudly and at once.

The click path needs different treatment, because it runs on user input and should never take the app down. Three things can go wrong there, and I guard each one.

First, the position may not map to an article. The comment says there are no header views, so the clicked position should equal the adapter index. But nothing stops `getNews` from being called with an index the adapter no longer holds, which would probably throw out of the adapter's list. I compare `position` against `parent.getCount()`. That is the adapter count as the `AdapterView` sees it, and it needs nothing beyond the Android API the file already uses. Anything outside `0` to `getCount() - 1` is rejected.

Second, `getNews` may return null. Third, the article may lack a title or body. Today those values go straight into `putExtra`, and the detail screen opens with a null "name" or "detail". I check both with `TextUtils.isEmpty`. I leave the image URL unchecked, because a missing picture still leaves a readable article, while a missing title or body leaves nothing to read.

For these cases the user gets a short `Toast` in Chinese, matching the "资讯" and "育儿宝典" strings already on this screen. It says "该资讯不存在" for a missing article and "该资讯内容不完整，无法查看" for an incomplete one. The listener then returns without starting anything. The remaining failure is `startActivity` itself, which throws `ActivityNotFoundException` if `CommonDetailActivity` cannot be resolved. I wrap that call and show "无法打开资讯详情" instead of crashing.

All three messages go through one small private method, `showNewsError`. It calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` using the `context` field the class already passes to the adapter and the `Intent`. Keeping it in one method gives every user-facing failure on this screen the same form. It also keeps the anonymous listener short. The method is private, so nothing outside the class depends on it.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The comment above `setNews` says a tap "can only resolve to one of these entries". That stays true, but I reword it so it says that other taps are now rejected in `onItemClick`, not merely assumed away.

Some examples. Tapping position 1 with the current data passes every guard: the position is below a count of 2, `getNews(1)` returns the premature-baby article, and both title and detail are non-empty. The `Intent` is exactly as before, with "title" = "育儿宝典", "name" = "早产宝宝要怎么打疫苗", the yaolan image URL and the long body text, so a working screen behaves identically. If an article were built with a title but without `setDetail`, the present code would open the detail screen with a null "detail" extra. The new code shows "该资讯内容不完整，无法查看" and stays on the list. A layout lacking `fl_news_ad` now stops in `initViews` with "Layout fragment_news has no fl_news_ad container for the news ad fragment".

A test should pin down that a valid tap still yields the four extras unchanged. It should check that a click at an index equal to the adapter count, a null article and an empty detail each start no activity and show a toast. It should also check that removing either view id from the layout produces an `IllegalStateException` during `initViews`, naming the missing view.

@@ -7,12 +7,15 @@
  */
 package com.welvezo.cvp.activity.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
@@ -37,7 +40,12 @@
     public void initViews() {
         // The transaction puts InfoADFragment into the fl_news_ad container; commit schedules it
         // rather than running it at once, so the fragment's views do not exist when this method
-        // returns.
+        // returns. A missing container would only fail later inside the fragment manager with a
+        // bare resource id, so the layout is checked here before the transaction is built.
+        if (findViewById(R.id.fl_news_ad) == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_news has no fl_news_ad container for the news ad fragment");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         InfoADFragment adFragment = new InfoADFragment();
         transaction.add(R.id.fl_news_ad, adFragment);
@@ -45,14 +53,31 @@
         transaction.commit();
         this.showTitle("资讯");
         newsListView = (ListView) findViewById(R.id.list_news);
+        if (newsListView == null) {
+            throw new IllegalStateException("Layout fragment_news has no list_news ListView");
+        }
         newsAdapter = new NewsListAdapter(context);
         newsListView.setAdapter(newsAdapter);
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added to this list, so the clicked position is the adapter
-                // index directly: the first row is position 0.
+                // index directly: the first row is position 0. Positions outside the adapter's
+                // range are rejected instead of being handed to getNews.
+                if (position < 0 || position >= parent.getCount()) {
+                    showNewsError("该资讯不存在");
+                    return;
+                }
                 NewsModel news = newsAdapter.getNews(position);
+                if (news == null) {
+                    showNewsError("该资讯不存在");
+                    return;
+                }
+                // Without a title or body the detail screen would have nothing to show.
+                if (TextUtils.isEmpty(news.getTitle()) || TextUtils.isEmpty(news.getDetail())) {
+                    showNewsError("该资讯内容不完整，无法查看");
+                    return;
+                }
                 Intent intent = new Intent(context, CommonDetailActivity.class);
                 // The "title" extra is the same fixed text for every article, while the article's
                 // own title travels in the "name" extra.
@@ -60,7 +85,11 @@
                 intent.putExtra("name", news.getTitle());
                 intent.putExtra("imageUrl", news.getImageUrl());
                 intent.putExtra("detail", news.getDetail());
-                NewsActivity.this.startActivity(intent);
+                try {
+                    NewsActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNewsError("无法打开资讯详情");
+                }
             }
         });
         // List order is display order, so the two entries appear at positions 0 and 1.
@@ -102,8 +131,8 @@
                     .toString());
         news.setImageUrl("http://www.yaolan.com/brand/dayin/content/images/xtpic02.jpg");
         list.add(news);
-        // The adapter gets the list only after the click listener is set, and a tap can only
-        // resolve to one of these entries.
+        // The adapter gets the list only after the click listener is set; a tap that does not
+        // resolve to one of these entries is rejected in onItemClick with a message to the user.
         newsAdapter.setNews(list);
     }
 
@@ -114,4 +143,12 @@
     public void initData() {
 
     }
+
+    /**
+     * Tells the user why a tapped article cannot be opened, instead of crashing or opening an
+     * empty detail screen.
+     */
+    private void showNewsError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
